The reset confirmation dialog works directly on the state that the handler later uses to build the job. Ticking the "new files" checkbox takes effect before the user has pressed OK, and stays in effect after Cancel. If the same handler runs again while a dialog is still open, the first dialog can end up confirming the other run's reset type, checkbox choice or resources.

A reset discards work, so it must do exactly what its own dialog asked and what the user answered there. Cancelling or closing the dialog must leave the handler's reset settings untouched. Texts, buttons and the initial checkbox state stay as they are.

The confirmation step has two jobs: tell the user which kind of reset is about to happen, and collect one extra decision, namely whether new files are reset too. At present it does both against the protected fields of the handler. The message is picked from resetToActive before the dialog opens, and the checkbox listener assigns resetNewFiles on every click, while the dialog is still open and nothing has been confirmed.

The first consequence is that the field stops meaning "what the user confirmed". Suppose resetNewFiles is false, the user ticks the box and then presses Cancel. Under the present lines openConfirmationDialog returns false, yet resetNewFiles is left at true. The method reports a refusal and still leaves part of the refused request behind. That is probably harmless as long as each run prepares the fields afresh, but it depends on every caller doing so.

The second consequence matters more. MessageDialog.open() blocks the calling method, not the UI thread: it spins an event loop until the shell is gone. Anything that loop dispatches can run, including another execution of a command served by the same handler object. The FIXME at the top of the class already complains that fields are used to pass temporary data between preDoExecute() and getJobToExecute(), and the dialog is the point where that sharing stays open the longest, because it waits for a human.

Take two overlapping runs. The first asks for a reset to base, so resetToActive is false and its dialog shows the base message. While it waits, a second run sets resetToActive to true. When the user finally presses OK in the first dialog, the present lines return true and leave resetToActive at true. The user has read the base text and agreed to it, but the handler now holds a request for a reset to active.

The checkbox suffers in the same way. If the second run's user ticks the box and confirms, resetNewFiles is true when control comes back to the first dialog, whose own box was never ticked. The first run then goes on as if new files should be reset as well. For an action that throws away local changes, that is the worst direction in which to be wrong.

I should not overstate how easily this happens. JFace dialogs are normally modal, so the user can hardly click a second reset while the first is waiting. Commands can also be executed from code posted to the UI thread, though, and the event loop will dispatch that happily. The window is narrow, but the remedy is small and the damage is lost work.

The cleanest remedy would be to stop using fields altogether and pass a request object from the confirmation through to the job. I decide against that here. The fields are protected, and BrowserResetHandler and ResourceResetHandler both extend this class and call setResetType() and then openConfirmationDialog() from their own preDoExecute(). Changing the hand-over would mean changing those handlers and probably the base handler too. The boolean result and the existing fields therefore have to remain the contract.

What I can do inside this class is make the dialog step self-contained. Before opening, openConfirmationDialog copies resetToActive and repositoryResourcesToReset into locals, and the message is chosen from the local copy. After OK it writes the type, the checkbox answer and the resources back together. After any other outcome it returns false without assigning anything. In the overlapping example, the first run's OK now leaves resetToActive at false, matching the text its user has read.

The checkbox needs somewhere to keep its state until then. An anonymous dialog could write into a one-element array in the enclosing method, but that is a trick the next reader has to decode. I prefer a small private static nested class, ResetConfirmationDialog, holding its own newFilesChecked field. Being static, it has no handler instance to write to, so the old shortcut cannot creep back in by accident. It receives the initial checkbox value through its constructor, so a value already in resetNewFiles still decides how the box starts.

With that in place, ticking the box and cancelling changes only the dialog object, which is then dropped: resetNewFiles starts at false and ends at false. Ticking and pressing OK gives true, as today. Ticking, unticking and pressing OK gives false, because the listener always records the current selection and only the last one is read. The confirmation rule is the same comparison as before, the result of open() against index zero, so Cancel and closing the window both still count as a refusal.

Writing the resources back deserves a second look, because I rely on the subclasses for when that field is filled. If they fill it before the dialog, the copy is exactly the set this run is about, and putting it back is what protects it. If they fill it only afterwards, their later assignment simply replaces whatever I put back, so nothing is lost. Which order each of them uses still has to be checked, but neither is harmed.

Nested runs unwind in a convenient order. The inner dialog's loop must finish before the outer open() can return, so the inner run has its answer before the outer one restores its values. As long as each run goes on synchronously from confirmation to job creation, which is probably the case, the fields hold the right values when they are read. This does not make the handler safe for access from several threads, and other state kept in the base handler, such as activePart, is not covered. The FIXME therefore stays, with a remark on what the dialog step now takes care of.

The title, the message, the button labels, the default button and the checkbox layout move over with the same arguments, so the user sees the same dialog. The field comments should say when the values become reliable, since a subclass author is the one who would otherwise read resetNewFiles too early. I also state the cancel behaviour on openConfirmationDialog, as it is now something a caller can depend on.

A test should pin down the hand-over rather than the widgets. With resetNewFiles at false, ticking and cancelling must return false and leave it false, while ticking and confirming must return true and set it. The overlap can be simulated by posting a runnable to the display that changes resetToActive, resetNewFiles and repositoryResourcesToReset while the dialog is open and then presses OK. Afterwards the type and the resources must be those from before the dialog opened, and resetNewFiles must match that dialog's own checkbox.

@@ -37,6 +37,8 @@
 	 * excluded. And fields are misused for temporary data sharing between
 	 * methods like preDoExecute() and getJobToExecute(). Refactor!
 	 * See also RepositoryHandler.selectedRepositoryResources.
+	 * At least openConfirmationDialog() does not share its fields while it waits for
+	 * the user: it puts the confirmed values back in one step after the dialog is closed.
 	 */
 
 	/**
@@ -48,8 +50,12 @@
 
 	/** Which kind of reset type to to use for this execution. */
 	protected Boolean resetToActive;
-	/** If "clean" releated resources or not. */
+	/**
+	 * If "clean" related resources or not. Holds the user's choice only after
+	 * openConfirmationDialog has returned true.
+	 */
 	protected boolean resetNewFiles;
+	/** The resources which this execution resets. */
 	protected RepositoryResourceSet<RepositoryResourceId> repositoryResourcesToReset;
 
 	/**
@@ -69,47 +75,34 @@
 		resetNewFiles = false;
 	}
 
+	/**
+	 * Asks the user to confirm the reset. If confirmed, the fields hold exactly what this dialog
+	 * has asked for and what was answered. Otherwise none of them is changed here.
+	 */
 	protected boolean openConfirmationDialog() {
 		Assert.isNotNull(resetToActive);
 
+		// The open dialog runs an event loop, in which another execution of this handler may
+		// overwrite the fields. So remember what this execution is about.
+		boolean toActive = resetToActive;
+		RepositoryResourceSet<RepositoryResourceId> resources = repositoryResourcesToReset;
+
 		String message;
-		if (resetToActive) {
+		if (toActive) {
 			message = Messages.ResetHandler_ResetChangesToActive_xmsg;
 		} else {
 			message = Messages.ResetHandler_ResetChangesToBase_xmsg;
 		}
-		// The checkbox writes straight into resetNewFiles while the dialog is open.
-		Shell shell = activePart.getSite().getShell();
-		String[] dialogButtonLabels = new String[] { IDialogConstants.OK_LABEL, IDialogConstants.CANCEL_LABEL };
-		int okIndex = 0;
-		MessageDialog dialog = new MessageDialog(shell, Messages.ResetHandler_ResetChanges_xtit,
-				null, message, MessageDialog.CONFIRM,
-				dialogButtonLabels, okIndex) {
+		ResetConfirmationDialog dialog = new ResetConfirmationDialog(
+				activePart.getSite().getShell(), message, resetNewFiles);
+		if (!dialog.openAndConfirm()) {
+			return false;
+		}
 
-			@Override
-			protected Control createCustomArea(Composite parent) {
-				GridLayoutFactory.swtDefaults().numColumns(2).applyTo(parent);
-				final Button checkBox = new Button(parent, SWT.CHECK);
-				checkBox.setText(Messages.RepositoryResetHandler_ResetNewFiles_xckl);
-				checkBox.setSelection(resetNewFiles);
-				checkBox.addSelectionListener(new SelectionAdapter() {
-
-					@Override
-					public void widgetSelected(SelectionEvent e) {
-						resetNewFiles = checkBox.getSelection();
-					}
-
-				});
-				GridDataFactory.fillDefaults().align(SWT.BEGINNING, SWT.TOP).applyTo(checkBox);
-
-				return checkBox;
-			}
-		};
-
-		// Only the first button, OK, counts as confirmation. Any other button or closing the
-		// dialog returns false.
-		boolean userConfirmed = dialog.open() == okIndex;
-		return userConfirmed;
+		resetToActive = toActive;
+		resetNewFiles = dialog.isNewFilesChecked();
+		repositoryResourcesToReset = resources;
+		return true;
 	}
 
 	@Override
@@ -140,4 +133,53 @@
 	protected boolean requiresClientLocation() {
 		return true;
 	}
+
+	/**
+	 * Confirmation dialog for one reset. Keeps the state of its checkbox to itself, so that the
+	 * handler can take it over after the user has confirmed.
+	 */
+	private static class ResetConfirmationDialog extends MessageDialog {
+
+		private static final int OK_INDEX = 0;
+
+		private boolean newFilesChecked;
+
+		ResetConfirmationDialog(Shell shell, String message, boolean newFilesChecked) {
+			super(shell, Messages.ResetHandler_ResetChanges_xtit,
+					null, message, MessageDialog.CONFIRM,
+					new String[] { IDialogConstants.OK_LABEL, IDialogConstants.CANCEL_LABEL }, OK_INDEX);
+			this.newFilesChecked = newFilesChecked;
+		}
+
+		@Override
+		protected Control createCustomArea(Composite parent) {
+			GridLayoutFactory.swtDefaults().numColumns(2).applyTo(parent);
+			final Button checkBox = new Button(parent, SWT.CHECK);
+			checkBox.setText(Messages.RepositoryResetHandler_ResetNewFiles_xckl);
+			checkBox.setSelection(newFilesChecked);
+			checkBox.addSelectionListener(new SelectionAdapter() {
+
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					newFilesChecked = checkBox.getSelection();
+				}
+
+			});
+			GridDataFactory.fillDefaults().align(SWT.BEGINNING, SWT.TOP).applyTo(checkBox);
+
+			return checkBox;
+		}
+
+		/**
+		 * Only the first button, OK, counts as confirmation. Any other button or closing the
+		 * dialog returns false.
+		 */
+		boolean openAndConfirm() {
+			return open() == OK_INDEX;
+		}
+
+		boolean isNewFilesChecked() {
+			return newFilesChecked;
+		}
+	}
 }
